The retail household tests leave gaps. The deletion test uses two blank rows and checks only how many come back, so it would pass even if the wrong household were dropped. No test edits one of several households and checks that its neighbour is untouched, and a village picked in the dialog is checked by name but not by code. These tests should catch such mix-ups, because a declaration built from the wrong household is wrong data. The repeated launch, row and street steps should also be written once, with every existing check kept.

The retail tests all follow the same path: log in as the retail farmer, start RetailFarmChooseActivity with a list under "retailFarms" and "enable" set to true, open a row, act on it, confirm, and read "backFarms" from the result. What I want to strengthen is what they say about several households at once, because that is where a list screen can go wrong without any visible failure.

The deletion test is the clearest weak spot. It presses the add button twice, long presses the row at position 1, confirms the snackbar, and asserts that "backFarms" has size 1. Both rows are blank, so the survivor carries nothing that says which row it was. A screen that ignored the pressed position and always dropped the first row, or always the last, would satisfy that assertion.

Concretely, take two saved households with quantities 4 and 7 and long press the first. A correct screen returns one household with quantity 7. A screen that always drops the last returns one household with quantity 4. A size check sees 1 in both cases and passes; a check on the quantity expects 7, gets 4, and fails. That is the distinction I want pinned down.

I choose position 0 for the new deletion case on purpose. The existing case already presses position 1, which is also the last row, so repeating it with distinguishable rows would still let a "drop the last" mistake through. Between the two cases a press lands on each end of a two-row list, and the new one states which household survives. I keep the blank-row case because it also covers rows created by the add button, which saved rows do not exercise.

The second gap concerns editing. The case about an overlong number and another street starts from a single saved household, changes its street to 谌家矶街道, and expects the village code and name to be null. With one row, nothing shows whether the clearing is confined to the row being edited. I add a case with two households, both in 后湖街道 and 后湖村, with quantities 4 and 7, and change the street of the second only.

The expected values there follow from what the single-row case already asserts. The second household must come back with street code 420102011000, a null village code and quantity 7. The first must still have 420102010000, 后湖村 with code 420102010001, and quantity 4. If the screen wrote the picked street to the wrong item, either the first household would show 420102011000 or the second would keep 420102010000, and one of the assertions would fail.

The third gap is small. The test that enters a household by hand checks the street code and the village name, but not the village code. The test that goes through the chooser screen already expects 420102010001 for 后湖村, so the same village picked from the dialog should carry the same code. I assert it next to the street code. The dialog path probably stores both values together, but that is exactly what no check confirms today.

Writing these cases in the present style would mean two more copies of the launch intent and the row lookup, and one more of the street polling. The polling is the part I least want to copy: it clicks the street field on each poll and looks into the latest dialog's radio group until it holds two children. That block stands twice already. If the dialog's group id or the number of streets in the test data changed, each copy would have to be found and corrected.

So I move the shared steps into a few private helpers in this class. One launches the screen with whatever households are passed, and with none it passes an empty list, just as the empty launches do now. One taps a row and returns its view holder. One waits for the streets and picks one by name. One reads "backFarms", which also gathers the unchecked cast in a single place, so two of the tests no longer need to suppress that warning themselves.

I considered placing these in QuarantineTestBase, where the shared actions such as tap, pick and right probably come from, since this class uses them without defining them. I decide against it: the steps know about one screen's view ids and extras, and only the tests here need them. Keeping them private also means nothing outside this class can be affected. The helpers that call tap or pick are instance methods, so they do not depend on whether those inherited methods are static.

A builder for a saved household is worthwhile because three places now want the same shape: street, village and a quantity that serves as the row's mark. I do not use it in the test where the village is chosen on a separate screen. That saved row must have no village, otherwise finding 后湖村 in the result would prove nothing. It keeps its own setup and only shares the launch, the row opening and the reading of the result.

Order matters in a few spots, and I keep it. The farmer login still comes before the launch in every test, because the logged-in user decides what the screen loads. In the overlong-number case the quantity 99999999999 is still typed before the street is touched, so the check that the household keeps 4 covers both the bad input and the later street change. In the hand-entry test the add button is still pressed before the row is opened, and the list is still at hand for the wait on the villages.

Row lookup needs some care. The view holder is fetched after the tap, as it is now, since opening the row may rebind it. In the two-household case I do not look at the first row's views at all; I read only the returned data. That avoids depending on whether a collapsed or recycled row is laid out, and the returned list is what the caller of the screen uses anyway.

What still has to be checked by running the class is that the screen returns saved households in the order they were passed in. The new cases rely on this when they read positions 0 and 1. It is the natural reading of a list extra that goes in and comes back, and if it does not hold, that is worth knowing in itself. No production code needs to change for this, and no existing expectation is loosened.

@@ -56,6 +56,49 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(ImApplication.mAppContext, screen)).setup().get();
+    }
+
+    /** Opens the retail screen for editing, with the given households already on it. */
+    private static RetailFarmChooseActivity startRetail(BreedReportSourceBean... saved) {
+        ArrayList<BreedReportSourceBean> farms = new ArrayList<>(Arrays.asList(saved));
+        return start(RetailFarmChooseActivity.class, new Intent()
+                .putExtra("retailFarms", farms).putExtra("enable", true));
+    }
+
+    /** A saved household in 后湖村 of 后湖街道; the quantity tells one household from another. */
+    private static BreedReportSourceBean household(int quantity) {
+        BreedReportSourceBean saved = new BreedReportSourceBean();
+        saved.setStreetCode("420102010000");
+        saved.setStreetName("后湖街道");
+        saved.setVillageCode("420102010001");
+        saved.setVillageName("后湖村");
+        saved.setQuantity(quantity);
+        return saved;
+    }
+
+    /** Taps the household at the position and returns its row, looked up after the tap. */
+    private RecyclerView.ViewHolder openRow(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.list);
+        tap(list, position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Streets load asynchronously, so the street field is clicked on every poll until the latest
+     * dialog's radio group holds both streets. Only then is the named one picked.
+     */
+    private void pickStreet(RecyclerView.ViewHolder row, String street) {
+        TestEnv.waitFor(() -> {
+            row.itemView.findViewById(R.id.col_street).performClick();
+            return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.mz.module_common.R.id.radio_dialog_group)).getChildCount() == 2;
+        });
+        pick(street);
+    }
+
+    /** The households the retail screen has put in its result. */
+    @SuppressWarnings("unchecked")
+    private static List<BreedReportSourceBean> backFarms(Activity a) {
+        return (List<BreedReportSourceBean>) shadowOf(a).getResultIntent().getSerializableExtra("backFarms");
     }
 
     /**
@@ -207,25 +250,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void retailHouseholdsAreEnteredAndReturned() {
         farmer("retail");
-        RetailFarmChooseActivity a = start(RetailFarmChooseActivity.class, new Intent()
-                .putExtra("retailFarms", new ArrayList<BreedReportSourceBean>()).putExtra("enable", true));
+        RetailFarmChooseActivity a = startRetail();
         a.findViewById(R.id.add_button).performClick();
         RecyclerView list = a.findViewById(R.id.list);
-        tap(list, 0);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = openRow(a, 0);
         // The village cannot be picked before a street, so this click only shows the toast.
         row.itemView.findViewById(R.id.col_village).performClick();
         assertEquals("请先选择镇/街道", toast());
-        // Streets load asynchronously, so the street field is clicked on every poll until the
-        // latest dialog's radio group holds both streets.
-        TestEnv.waitFor(() -> {
-            row.itemView.findViewById(R.id.col_street).performClick();
-            return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.mz.module_common.R.id.radio_dialog_group)).getChildCount() == 2;
-        });
-        pick("后湖街道");
+        pickStreet(row, "后湖街道");
         // Picking a street loads that street's villages into the row bean. The village pick waits
         // for them.
         TestEnv.waitFor(() -> ((BreedReportSourceBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter())
@@ -235,12 +269,14 @@
         ((TextColLayout) row.itemView.findViewById(R.id.col_owner)).setValue("张老三");
         ((TextColLayout) row.itemView.findViewById(R.id.col_quantity)).setValue("4");
         right(a);
-        List<BreedReportSourceBean> back = (List<BreedReportSourceBean>) shadowOf(a).getResultIntent().getSerializableExtra("backFarms");
+        List<BreedReportSourceBean> back = backFarms(a);
         assertEquals(1, back.size());
         assertEquals("张老三", back.get(0).getName());
         assertEquals(4, back.get(0).getQuantity());
         // The street code stored on the row is the one the picked street carries.
         assertEquals("420102010000", back.get(0).getStreetCode());
+        // The dialog stores the village's code along with its name.
+        assertEquals("420102010001", back.get(0).getVillageCode());
         assertEquals("后湖村", back.get(0).getVillageName());
     }
 
@@ -253,11 +289,8 @@
         BreedReportSourceBean saved = new BreedReportSourceBean();
         saved.setStreetCode("420102010000");
         saved.setStreetName("后湖街道");
-        RetailFarmChooseActivity a = start(RetailFarmChooseActivity.class, new Intent()
-                .putExtra("retailFarms", new ArrayList<>(Arrays.asList(saved))).putExtra("enable", true));
-        RecyclerView list = a.findViewById(R.id.list);
-        tap(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.col_village).performClick();
+        RetailFarmChooseActivity a = startRetail(saved);
+        openRow(a, 0).itemView.findViewById(R.id.col_village).performClick();
         // Waits until that chooser has been started before reading its intent.
         TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent toVillages = started(a);
@@ -265,38 +298,24 @@
         assertEquals("后湖村", village.getName());
         answer(a, toVillages, new Intent().putExtra("Q", village));
         right(a);
-        List<BreedReportSourceBean> back = (List<BreedReportSourceBean>) shadowOf(a).getResultIntent().getSerializableExtra("backFarms");
+        List<BreedReportSourceBean> back = backFarms(a);
         assertEquals("后湖村", back.get(0).getVillageName());
         // The village code comes from the returned option, not from the row.
         assertEquals("420102010001", back.get(0).getVillageCode());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void retailRowKeepsItsQuantityOnAnOverlongNumberAndDropsItsVillageWithAnotherStreet() {
         farmer("retail");
-        BreedReportSourceBean saved = new BreedReportSourceBean();
-        saved.setStreetCode("420102010000");
-        saved.setStreetName("后湖街道");
-        saved.setVillageCode("420102010001");
-        saved.setVillageName("后湖村");
-        saved.setQuantity(4);
-        RetailFarmChooseActivity a = start(RetailFarmChooseActivity.class, new Intent()
-                .putExtra("retailFarms", new ArrayList<>(Arrays.asList(saved))).putExtra("enable", true));
-        RecyclerView list = a.findViewById(R.id.list);
-        tap(list, 0);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RetailFarmChooseActivity a = startRetail(household(4));
+        RecyclerView.ViewHolder row = openRow(a, 0);
         ((TextColLayout) row.itemView.findViewById(R.id.col_quantity)).setValue("99999999999");
-        TestEnv.waitFor(() -> {
-            row.itemView.findViewById(R.id.col_street).performClick();
-            return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.mz.module_common.R.id.radio_dialog_group)).getChildCount() == 2;
-        });
         // Picking a different street clears the saved village. The field returns to its
         // placeholder, and both village values come back null.
-        pick("谌家矶街道");
+        pickStreet(row, "谌家矶街道");
         assertEquals("请选择", ((TextColForSelectLayout) row.itemView.findViewById(R.id.col_village)).getValue());
         right(a);
-        BreedReportSourceBean back = ((List<BreedReportSourceBean>) shadowOf(a).getResultIntent().getSerializableExtra("backFarms")).get(0);
+        BreedReportSourceBean back = backFarms(a).get(0);
         assertEquals(4, back.getQuantity());
         assertEquals("420102011000", back.getStreetCode());
         assertEquals(null, back.getVillageCode());
@@ -304,16 +323,45 @@
     }
 
     @Test
+    public void anotherStreetOnOneHouseholdLeavesItsNeighbourAlone() {
+        farmer("retail");
+        RetailFarmChooseActivity a = startRetail(household(4), household(7));
+        pickStreet(openRow(a, 1), "谌家矶街道");
+        right(a);
+        List<BreedReportSourceBean> back = backFarms(a);
+        assertEquals(2, back.size());
+        // The first household was never opened, so it comes back as it was saved.
+        assertEquals(4, back.get(0).getQuantity());
+        assertEquals("420102010000", back.get(0).getStreetCode());
+        assertEquals("420102010001", back.get(0).getVillageCode());
+        assertEquals("后湖村", back.get(0).getVillageName());
+        // Only the second one moves to the new street and loses its village.
+        assertEquals(7, back.get(1).getQuantity());
+        assertEquals("420102011000", back.get(1).getStreetCode());
+        assertEquals(null, back.get(1).getVillageCode());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedHousehold() {
+        farmer("retail");
+        RetailFarmChooseActivity a = startRetail(household(4), household(7));
+        // The first row is pressed, so a screen that always dropped the last one would fail here.
+        assertTrue("the long press deletes the row", openRow(a, 0).itemView.performLongClick());
+        confirmSnackbar(a);
+        right(a);
+        List<BreedReportSourceBean> back = backFarms(a);
+        assertEquals(1, back.size());
+        assertEquals(7, back.get(0).getQuantity());
+    }
+
+    @Test
     public void retailHouseholdIsDeletedOnLongPress() {
         farmer("retail");
-        RetailFarmChooseActivity a = start(RetailFarmChooseActivity.class, new Intent()
-                .putExtra("retailFarms", new ArrayList<BreedReportSourceBean>()).putExtra("enable", true));
+        RetailFarmChooseActivity a = startRetail();
         // Two blank rows are added, so position 1 exists for the long press.
         a.findViewById(R.id.add_button).performClick();
         a.findViewById(R.id.add_button).performClick();
-        RecyclerView list = a.findViewById(R.id.list);
-        tap(list, 1);
-        assertTrue("the long press deletes the row", list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        assertTrue("the long press deletes the row", openRow(a, 1).itemView.performLongClick());
         // The deletion takes effect only after the snackbar is confirmed, leaving one row in
         // backFarms.
         confirmSnackbar(a);
